The splash screen still jumps to TabActivity after the user has left the app. Delayed jumps after login, and the immediate jump on login error, fire even while the activity is paused. The jump should instead wait until the user returns, as the ad-click path already does.

Today every jump to TabActivity goes through the runnable that finishSelf posts, or through a direct startActivity call in onLoginError or onSplashAdFailed. The runnable checks only isFinishing(). The direct call in onLoginError checks nothing. isResume is consulted only on the ad paths: onSplashAdDismiss after a click, and onSplashAdFailed. So a login without an ad, a login error, or an ad dismissed without a click fires on schedule even when the user pressed home in the meantime. The activity finishes in the background and TabActivity is started from there, which can pull the app back to the front.

Take a login success without an ad at 1200 ms. It queues finishSelf(3300). If the user leaves at 2000 ms, the jump still fires at 4500 ms while the app is in the background. After the change, the runnable at 4500 ms sees isResume false and records a pending jump. When the user returns, say at 10000 ms, onResume queues finishSelf(300) and the jump happens at 10300 ms.

The obvious shortcut is to reuse adDismiss, because onResume already reacts to it. But that flag means the ad has closed, and its comments say so. A separate pendingJump flag keeps the meaning clear. onResume consumes it with getAndSet(false), so a later resume does not requeue a jump for no reason. The check belongs inside the runnable rather than in each caller. It then covers every delay, including the case where the activity is resumed when the jump is queued and paused when it comes due.

onLoginError's immediate branch should call finishSelf(0) instead of starting the activity itself. It then gets the same check, and still jumps at once when the activity is in the foreground. The comment on onSplashAdDismiss says it "jumps now". It should now say that it queues the jump, because the runnable may defer it. A test should pause the controller, advance the main looper past the delay, and assert that no TabActivity was started. It should then resume, advance 300 ms, and assert that TabActivity was started and the splash finished. A second case should confirm that a resumed activity still jumps on schedule.

@@ -69,6 +69,11 @@
      */
     private AtomicBoolean adDismiss = new AtomicBoolean(false);
     private AtomicBoolean isResume = new AtomicBoolean(false);
+    /**
+     * Set when a queued jump comes due while the activity is in the background, so onResume can
+     * do it instead.
+     */
+    private AtomicBoolean pendingJump = new AtomicBoolean(false);
     /**
      * Set by the dialog's settings button so the permission check is repeated on return from
      * system settings.
@@ -109,9 +114,9 @@
             SplashActivityPermissionsDispatcher.permissionWithCheck(this);
         }
         isResume.set(true);
-        // The ad closed while the activity was in the background after a click, so the jump
-        // happens here, 300 ms after returning.
-        if (adDismiss.get()) {
+        // The ad closed while the activity was in the background after a click, or a queued jump
+        // came due while it was there, so the jump happens here, 300 ms after returning.
+        if (adDismiss.get() || pendingJump.getAndSet(false)) {
             finishSelf(300);
         }
     }
@@ -222,8 +227,7 @@
         // Compared with Configs.SPLASH_TIME, not DELAY_TIMES: past that threshold the jump is
         // immediate, otherwise it is delayed until DELAY_TIMES is reached.
         if(elapsed>=Configs.SPLASH_TIME){
-            startActivity(new Intent(SplashActivity.this,TabActivity.class));
-            finish();
+            finishSelf(0);
         }else{
             finishSelf(DELAY_TIMES-elapsed);
         }
@@ -239,6 +243,12 @@
                     if(isFinishing()){
                         return;
                     }
+                    // Left for onResume while the activity is in the background, so the jump
+                    // never happens behind the user's back.
+                    if(!isResume.get()){
+                        pendingJump.set(true);
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this,TabActivity.class));
                     finish();
                 }
@@ -254,8 +264,8 @@
     @Override
     public void onSplashAdDismiss() {
         adDismiss.set(true);
-        // Jumps now unless the ad was clicked and the activity is in the background; in that case
-        // onResume sees adDismiss and jumps.
+        // Queues the jump now unless the ad was clicked and the activity is in the background; in
+        // that case onResume sees adDismiss and jumps.
         if(!isClickAd.get() || isResume.get()){
             finishSelf(0);
         }
